Centering the tracking map passes a position around as loose latitude and longitude values that get wrapped and unwrapped repeatedly, plus an animation flag that never varies. Simplify this so a position stays one value, with markers, zoom levels and animation unchanged, making the map code easier to follow.

When a tracking response arrives, setDriverDetails builds a Coordinates from assistanceProviderLocation, then immediately takes it apart to call centerMapWithLocationCoordinates with two doubles. That function builds a second Coordinates for the marker, and getLocationCoordinatesWithZoomLevel builds a third for the camera target. The position is the same throughout, but a reader has to check at each step that latitude and longitude have not been swapped, which the compiler cannot catch between two Double parameters. The animate parameter adds more noise, because both calls to this private function pass true.

I want Coordinates to be the parameter type of both private functions. setDriverDetails then creates the value once, and the marker and the camera target share it. The alternative is to keep the doubles everywhere and drop only the first Coordinates, but that still leaves the marker and the camera each wrapping the same pair. I also set animate(true) directly in the builder. The zoom decision stays inside getLocationCoordinatesWithZoomLevel: moving it to the callers would change the zoom for a driver located exactly at the default position, who gets the map_zoom_level value today.

For a driver at 42.3, -83.2, with a default location elsewhere, the present code creates three equal Coordinates objects and publishes a marker and an animated camera move at zoom 16.0. The new code creates one object and publishes the same marker position, target, zoom and animation. For centerMapWithDefaultLocation, the camera still moves to defaultLocation with the map_zoom_level zoom and publishes no marker. A missing assistanceProviderLocation still fails on the non-null assertion after the error banner flag is set to false, so that order does not move.

Two assumptions about Coordinates need checking. It is probably immutable, which makes sharing one instance safe, and it probably returns exactly the doubles it was given, which the equality test against defaultLocation now also relies on for the default case. A test should pin down the marker position and camera event for an ordinary driver position, the zoom for the default location, and the zoom when only one of the two coordinates matches the default, which must remain 16.0.

@@ -61,26 +61,26 @@
         })
     }
 
-    private fun centerMapWithLocationCoordinates(latitude: Double, longitude: Double) {
+    private fun centerMapWithLocationCoordinates(coordinates: Coordinates) {
         mapViewModel.publishMarkerDataMapEvent(MapMarkerDataMapEvent(
-                RsaTowingPoiMarkerData(Coordinates(latitude, longitude))))
+                RsaTowingPoiMarkerData(coordinates)))
         mapViewModel.publishCameraMoveMapEvent(
-                getLocationCoordinatesWithZoomLevel(latitude, longitude, true))
+                getLocationCoordinatesWithZoomLevel(coordinates))
     }
 
     fun centerMapWithDefaultLocation() {
         mapViewModel.publishCameraMoveMapEvent(
-                getLocationCoordinatesWithZoomLevel(defaultLocation.latitude, defaultLocation.longitude, true))
+                getLocationCoordinatesWithZoomLevel(Coordinates(defaultLocation.latitude, defaultLocation.longitude)))
     }
 
-    private fun getLocationCoordinatesWithZoomLevel(latitude: Double, longitude: Double, animate: Boolean): CameraMoveMapEvent {
-        val zoom = if (latitude == defaultLocation.latitude && longitude == defaultLocation.longitude) {
+    private fun getLocationCoordinatesWithZoomLevel(coordinates: Coordinates): CameraMoveMapEvent {
+        val zoom = if (coordinates.latitude == defaultLocation.latitude && coordinates.longitude == defaultLocation.longitude) {
             (resourceProvider.getDimensionTypedValue(R.dimen.map_zoom_level)).float.toDouble()
         } else { 16.0 }
         return CameraMoveMapEvent.Builder().apply {
-            target(Coordinates(latitude, longitude))
+            target(coordinates)
             zoom(zoom)
-            animate(animate)
+            animate(true)
         }.build()
     }
 
@@ -138,8 +138,8 @@
 
     private fun setDriverDetails(it: DriverTrackingResponse) {
         shouldShowErrorBanner.set(false)
-        val coordinates = Coordinates(it.assistanceProviderLocation!!.lat, it.assistanceProviderLocation!!.lng)
-        centerMapWithLocationCoordinates(coordinates.latitude, coordinates.longitude)
+        val location = it.assistanceProviderLocation!!
+        centerMapWithLocationCoordinates(Coordinates(location.lat, location.lng))
         val displayDateInStringFormat = dateUtil.getDisplayDateInStringFormat(it.eta,
                 "", "")
         arrivingTimeText.set(resourceProvider.getString(R.string.guides_rsa_arrival_time, displayDateInStringFormat))
